Upserting an account that already exists replaces the creation time stored in its row with whatever createdAt the passed entity carries. An entity built or refreshed later therefore makes an old account look newly created, and the real date is lost for good. When an upsert hits an existing account, the row should keep the createdAt it was first inserted with. All other columns, including updatedAt and deletedAt, should still take the entity's values as they do today, and new accounts should still be stored with the createdAt they bring.

The statement in createQuery assigns all 16 account columns, and `createdAt` = ? is the twelfth assignment. bind fills that placeholder with entity.createdAt, just before it binds entity.updatedAt at position 13. So each time this UPDATE matches a row, the stored creation time is replaced by the one in the entity, whatever that is. The header comment even says so: every column is overwritten, including createdAt.

That is wrong for this column because of when the adapter runs. AccountDao_Impl passes it to EntityUpsertAdapter as the partner of AccountInsertAdapter, and the header says it runs after an insert conflicts. By then the account already exists, so its creation is in the past. Nothing in a later upsert can be a better record of that moment than the value stored with the row, yet the later value always wins, and the UPDATE leaves no copy of the old one.

Here is a concrete case, with timestamps I choose only for illustration. A row with id "a1" holds createdAt "2024-01-05T09:00:00Z". A caller upserts an entity with id "a1", createdAt "2024-03-01T10:00:00Z" and updatedAt "2024-03-01T10:00:00Z". Today position 12 receives the March createdAt, so the row ends up with March in both columns. With createdAt out of the SET list, position 12 belongs to updatedAt. The row then gets March in updatedAt and keeps January in createdAt.

I want to leave createdAt out of the statement rather than write a conditional expression for it. COALESCE(?, `createdAt`) would not help, because bind passes entity.createdAt to bindText with no null branch, unlike deletedAt. The placeholder therefore always has a value, and the stored one would never be chosen. Keeping the smaller of the two values would compare them as text, which is only right if all timestamps share one sortable format, and nothing in this adapter guarantees that. A column that the UPDATE never names cannot change, and that is exactly the rule I want.

The cost is in the numbering. The placeholders are positional, so taking out the twelfth one moves every later one down by one: updatedAt to 12, deletedAt to 13, lastModifiedByRole to 14, lastModifiedByUserId to 15 and the WHERE id to 16. Each nullable column has its position in both the bindNull and the bindText branch, and both have to move together. The first 11 assignments keep their places in the SQL, so the bindings up to logoUrl at 11 stay correct.

The SQL and the bindings must change together, because a mismatch could go unnoticed for some inputs. Suppose the SQL had 16 placeholders while lastModifiedByUserId was still bound at 16. That binding would target the WHERE clause, which needs the id. If the final id binding did not correct it, the UPDATE would look for an account whose id is a user id, most likely match nothing and, as the comment on createQuery says, raise no error. So I check every position against the new SET list rather than just shifting numbers.

deletedAt is the other column the header singles out, since a null there clears a stored soft delete. I leave that behaviour alone. Clearing deletedAt may well be how an account is restored, and keeping the old value whenever the entity holds null would make that impossible through an upsert. A creation time has no such legitimate second value. The header should still warn about the soft delete, and only its claim about createdAt has to go.

One consequence deserves a mention: an upsert can no longer correct a wrong createdAt. If an account is first stored with a local clock value and a more authoritative one arrives later, the first value stays. I accept that, because the adapter cannot tell a correction from an accidental overwrite, and a deliberate correction deserves a statement of its own. Whether any caller depends on the old behaviour still has to be checked. The insert side needs no work, so a new account is still stored with the createdAt in its entity.

Several comments would become false and have to follow: the count of 17 placeholders, the statement that positions 1 to 16 match the insert adapter's column list, and the remark on position 17. The one on bind matters most, because anyone comparing the two adapters needs to know that the positions differ by one from updatedAt onwards.

A test should insert an account, upsert the same id with a different createdAt and different values elsewhere, and read the row back. It should expect the first createdAt and the second value in every other column. Giving updatedAt, deletedAt, lastModifiedByRole and lastModifiedByUserId four distinct values would expose any shifted position. A second upsert with null in the last three covers the bindNull branches and pins down that a null deletedAt still clears the soft delete. Upserting an unknown id should store the entity's own createdAt.

@@ -1,8 +1,10 @@
 /*
- * Binds an AccountEntity to an UPDATE that rewrites all 16 account columns of the row with the
- * same id. The upsert adapter in AccountDao_Impl runs it after an insert conflicts. Every column
- * is overwritten with the entity's values, including createdAt and deletedAt. Upserting an entity
- * whose deletedAt is null therefore clears a soft delete already stored in the row.
+ * Binds an AccountEntity to an UPDATE that rewrites the row with the same id. The upsert adapter
+ * in AccountDao_Impl runs it after an insert conflicts, so the account already exists and its
+ * creation time is settled. The row therefore keeps its stored createdAt, and the entity's
+ * createdAt is ignored here. The other 15 account columns are overwritten with the entity's
+ * values, including deletedAt. Upserting an entity whose deletedAt is null therefore clears a
+ * soft delete already stored in the row.
  */
 package room.accounts
 
@@ -12,14 +14,18 @@
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class AccountUpdateAdapter : EntityDeleteOrUpdateAdapter<AccountEntity>() {
   /**
-   * There are 17 placeholders: 16 in SET and the id again in WHERE. Setting id to itself leaves
-   * the key unchanged. An id with no matching row updates nothing and raises no error.
+   * There are 16 placeholders: 15 in SET and the id again in WHERE. Setting id to itself leaves
+   * the key unchanged. The SET list leaves out createdAt on purpose, so that an upsert cannot
+   * change when an existing account was created. An id with no matching row updates nothing and
+   * raises no error.
    */
   public override fun createQuery(): String =
-      "UPDATE `accounts` SET `id` = ?,`email` = ?,`ownerName` = ?,`businessName` = ?,`phone` = ?,`website` = ?,`street` = ?,`city` = ?,`stateCode` = ?,`zip` = ?,`logoUrl` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`lastModifiedByRole` = ?,`lastModifiedByUserId` = ? WHERE `id` = ?"
+      "UPDATE `accounts` SET `id` = ?,`email` = ?,`ownerName` = ?,`businessName` = ?,`phone` = ?,`website` = ?,`street` = ?,`city` = ?,`stateCode` = ?,`zip` = ?,`logoUrl` = ?,`updatedAt` = ?,`deletedAt` = ?,`lastModifiedByRole` = ?,`lastModifiedByUserId` = ? WHERE `id` = ?"
 
   /**
-   * Positions 1 to 16 follow the SET list, in the same order as the insert adapter's column list.
+   * Positions 1 to 15 follow the SET list, in the same order as the insert adapter's column list
+   * but without createdAt. From updatedAt on, each position is therefore one lower than in the
+   * insert adapter.
    */
   public override fun bind(statement: SQLiteStatement, entity: AccountEntity) {
     statement.bindText(1, entity.id)
@@ -83,28 +89,28 @@
     } else {
       statement.bindText(11, _tmpLogoUrl)
     }
-    statement.bindText(12, entity.createdAt)
-    statement.bindText(13, entity.updatedAt)
+    // entity.createdAt is not bound: the row keeps the creation time it was inserted with.
+    statement.bindText(12, entity.updatedAt)
     val _tmpDeletedAt: String? = entity.deletedAt
     if (_tmpDeletedAt == null) {
-      statement.bindNull(14)
+      statement.bindNull(13)
     } else {
-      statement.bindText(14, _tmpDeletedAt)
+      statement.bindText(13, _tmpDeletedAt)
     }
     val _tmpLastModifiedByRole: String? = entity.lastModifiedByRole
     if (_tmpLastModifiedByRole == null) {
-      statement.bindNull(15)
+      statement.bindNull(14)
     } else {
-      statement.bindText(15, _tmpLastModifiedByRole)
+      statement.bindText(14, _tmpLastModifiedByRole)
     }
     val _tmpLastModifiedByUserId: String? = entity.lastModifiedByUserId
     if (_tmpLastModifiedByUserId == null) {
-      statement.bindNull(16)
+      statement.bindNull(15)
     } else {
-      statement.bindText(16, _tmpLastModifiedByUserId)
+      statement.bindText(15, _tmpLastModifiedByUserId)
     }
-    // Position 17 is the WHERE id. It uses the same entity.id as position 1, so this adapter
+    // Position 16 is the WHERE id. It uses the same entity.id as position 1, so this adapter
     // cannot move a row to a new id.
-    statement.bindText(17, entity.id)
+    statement.bindText(16, entity.id)
   }
 }
